Every time the home screen's menu data is emitted, the home list jumps back to its beginning, even when the VIP, show and hide values are the same as before and the sections do not change. Someone reading further down loses their place for no visible reason.

When an emission brings the same three values as the one currently displayed, the list should still refresh but stay where the user had scrolled. When any of the values differs, the list should start from the top, as it does today. The first emission should behave as it does now.

On every emission `onChanged` clears the shared list, refills it from the three flags, hands it to the delegate adapter and calls `recyclerView.setAdapter`. That last call is what loses the position: attaching an adapter makes the RecyclerView drop its current children, and the next layout pass begins at the first item. Nothing in the method looks at where the list was, or at whether the new bean asks for anything different from the previous one.

The observer is registered from the home fragment against `viewLifecycleOwner`, with a new instance at each registration. State kept inside the observer therefore belongs to that registration, which is the lifetime I want: a fresh observer has displayed nothing yet and has no earlier flags to compare with.

The tempting shortcut is to return early when the flags repeat. I decide against it, because the existing comment says the re-attachment is there to rebind all sections, and a repeated emission is probably how refreshed content reaches them. Skipping it would trade a lost position for possibly stale rows. I keep the rebuild and the re-attachment on every emission and carry only the scroll position across. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset within the first visible item, something a plain item index would lose.

The position is only meaningful if the sections match. The saved state refers to an item position in the whole list, so restoring it into another arrangement would land the user in an unrelated section. I therefore need to know which arrangement is attached. I reduce the flags to one int, with 1 for VIP, 2 for show and 4 for hide, so each of the eight combinations has its own value from 0 to 7, and -1 can stand for nothing attached yet. Holding on to the previous bean instead would be fragile: if the same instance were changed and emitted again, it would be compared with itself and always look unchanged.

Take a bean with VIP true, show true and hide false, which gives the 9-section layout and the value 3. Suppose it is emitted, the user scrolls into the recommendations, and an equal bean arrives. At present the list is rebuilt, attached again and shown from the first item. With the new behaviour the value is 3 both times, so the state is read beforehand and put back after `setAdapter`, and the user stays in the recommendations. If the second bean has hide true instead, the value is 7, the three recommendation sections go away and the list starts from the top, as now.

Order matters at the end of the method. I read the state before `setAdapters`, while the children still reflect what the user sees, so the RecyclerView lookup and its null check move ahead of that call. I restore after `setAdapter`, since restoring earlier would let the attachment get in the way. The remembered value is updated last, so it always describes a layout that really was attached; a null bean still fails at its existing check, before the flags are read.

There is one corner that the restore itself opens. A restored position is only pending until the next layout pass. If a bean with different flags arrives before that pass, the pending position could leak into the new arrangement. For a changed layout I therefore ask explicitly for position 0, which overrides anything pending. I leave the first emission out of that, because a recreated view may be about to get its own saved position back from the framework, and forcing the top would spoil it.

Two smaller cases need no special code beyond a null check. If the RecyclerView has no layout manager, there is no state to save and the restore is skipped. Equal flags guarantee the same sections in the same order but not the same number of rows inside them, so a saved position might lie past the end of a shorter list. The layout manager probably falls back to the top then, but that should be checked with the one this screen uses.

A test should emit two equal beans with a scroll in between and assert that the first visible item and its offset survive, while `setAdapter` still happens both times. A second should flip each flag in turn and expect position 0. A third should send a scroll, an equal bean and a different bean without a layout pass between the two beans, and again expect the top.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds the home screen's section list on every emitted bean. The VIP flag chooses between two
  * layouts, show adds the hot-spot sections, and hide removes the recommendation sections. The list
- * is handed to the delegate adapter, which is then re-attached to the RecyclerView.
+ * is handed to the delegate adapter, which is then re-attached to the RecyclerView. The scroll
+ * position survives an emission that repeats the flags of the layout on screen; any other layout
+ * starts from the top.
  */
 package app.ui.listeners2;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,16 @@
 
 // Rebuilds the home adapter list from the VIP, show and hide flags and attaches the delegate adapter.
 public final class MenuObserver<T> implements Observer<AbaseBean> {
+    // One bit per flag, so every combination of the three has its own value.
+    private static final int FLAG_VIP = 1;
+    private static final int FLAG_SHOW = 2;
+    private static final int FLAG_HIDE = 4;
+    // No combination of flags gives this value, so the first emission never counts as a repeat.
+    private static final int NO_LAYOUT = -1;
+
     public final HomeFragment fragment;
+    // Flags of the layout that was attached last.
+    private int shownLayout = NO_LAYOUT;
 
     public MenuObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -31,6 +44,7 @@
         // Throws if the bean is null, so a null emission fails before any section is added and
         // leaves the list empty.
         Intrinsics.checkExpressionValueIsNotNull((Object) abaseBean, "it");
+        int layout = layoutOf(abaseBean);
         // VIP layout: banner, countdown, study report and learning plan come first, then the
         // optional hot-spot pair, then the optional recommendation trio. With show true and hide
         // false that makes 9 sections.
@@ -67,12 +81,39 @@
             }
             this.fragment.getAdapters().add(HomeFragment.getHomeHotSpotMoreAdapter(this.fragment));
         }
+        RecyclerView recyclerView = HomeFragment.getBinding(this.fragment).recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "binding.recyclerView");
+        // Read before the adapter is touched. A saved position only fits the same sections, so it
+        // is not taken when the flags differ.
+        Parcelable scrollState = layout == this.shownLayout ? saveScrollState(recyclerView) : null;
         // The fragment's list is passed in, so the adapter sees the list as rebuilt above.
         HomeFragment.getDelegateAdapter(this.fragment).setAdapters((List) this.fragment.getAdapters());
-        RecyclerView recyclerView = HomeFragment.getBinding(this.fragment).recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "binding.recyclerView");
         // The delegate adapter is set again on every emission, which makes the RecyclerView rebind
         // all sections in the new order.
         recyclerView.setAdapter(HomeFragment.getDelegateAdapter(this.fragment));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (this.shownLayout != NO_LAYOUT) {
+            // Overrides a restored position that is still waiting for its layout pass.
+            recyclerView.scrollToPosition(0);
+        }
+        this.shownLayout = layout;
+    }
+
+    private static int layoutOf(AbaseBean abaseBean) {
+        int layout = abaseBean.isVip() ? FLAG_VIP : 0;
+        if (abaseBean.isShow()) {
+            layout |= FLAG_SHOW;
+        }
+        if (abaseBean.isHide()) {
+            layout |= FLAG_HIDE;
+        }
+        return layout;
+    }
+
+    // Returns null when there is no layout manager to ask.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
